When a protocol asks for a scheme other than standard or tuple, reading or writing this session argument struct fails with a bare NullPointerException. The exception has no message, so nothing says which struct, scheme or protocol was involved. The failure should instead be a TException whose message names the struct, the requested scheme class and the protocol class. Callers already handle TException from these calls, and the message makes such a mismatch easy to trace.

Both serialization entry points, read and write, look up a factory in SCHEME_FACTORIES using the class returned by the protocol's getScheme(), then call getScheme() on the result straight away. The map has exactly two entries, StandardScheme and TupleScheme, filled in the static block. Any other scheme class, or a protocol that returns null, gives a null factory. The next dereference then throws a NullPointerException with no message. The comment above the map says this outright. It is the weakest diagnostic point in the class: a stack trace shows the line but not which scheme was asked for or which protocol asked.

I want one private static helper next to the map that does the lookup. When the factory is missing, it throws a TException whose message names the direction (read or write), the struct name from STRUCT_DESC.name, the requested scheme class and the concrete protocol class. The helper returns the factory, not the scheme, so read and write still call getScheme().read(...) and getScheme().write(...) exactly as now. That way I make no assumption about the factory's return type. I choose TException over a message-carrying NullPointerException because both methods already declare it, and CouponClient and the scheme classes already deal with TException around serialization. An unsupported scheme is a protocol-level failure, not a programming bug inside this struct. Logging and then letting the NPE happen would keep the misleading exception type and would add a logging dependency this file does not have.

There are a few edge cases. getScheme() could return null. HashMap.get(null) simply returns null, so that lands in the same branch, and the message prints "null" instead of calling getName() on it. The protocol object itself is never null on this path, because the current code already dereferences it. The registered schemes behave exactly as before: for a TBinaryProtocol, getScheme() returns StandardScheme, the factory is found, and the same scheme reads or writes the struct. The comment on SCHEME_FACTORIES currently promises a NullPointerException, so it has to be reworded to describe the new failure.

As an example, take a protocol whose getScheme() returns some custom scheme class X. Today read throws a NullPointerException with a null message. With the helper it throws a TException reading "Cannot read isVisibleJifenqiang_android_args: no scheme registered for X (protocol P)", where P is the protocol's class name. write gives the same text starting with "Cannot write". With a tuple protocol, nothing changes: the tuple factory is found and its scheme is used.

A test should pin down three things. Round-tripping through a binary protocol still works. A stub protocol returning an unregistered scheme class makes both read and write throw TException, and the message contains the struct name and that class name. A stub returning null gives the "null" wording rather than a NullPointerException.

@@ -28,12 +28,28 @@
     */
    static final TField SESSION_ID_DESC = new TField("sessionId", (byte)11, (short)1);
    /**
-    * Keyed by scheme class. read and write look up the protocol's scheme here, so a scheme other
-    * than standard or tuple gets null and throws NullPointerException.
+    * Keyed by scheme class. read and write look up the protocol's scheme here through
+    * findSchemeFactory, so a scheme other than standard or tuple fails with a TException that
+    * names the struct, the scheme and the protocol.
     */
    private static final Map<Class<? extends IScheme>, SchemeFactory> SCHEME_FACTORIES = new HashMap();
    public static final Map<SessionArgsField, FieldMetaData> metaDataMap;
    public String sessionId;
+
+   /**
+    * Looks up the factory for the scheme the protocol asks for. A missing entry is reported with
+    * the direction, struct name, requested scheme class and protocol class.
+    */
+   private static SchemeFactory findSchemeFactory(TProtocol prot, String direction) throws TException {
+      Class<? extends IScheme> schemeClass = prot.getScheme();
+      SchemeFactory factory = SCHEME_FACTORIES.get(schemeClass);
+      if(factory == null) {
+         throw new TException("Cannot " + direction + " " + STRUCT_DESC.name + ": no scheme registered for "
+            + (schemeClass == null?"null":schemeClass.getName()) + " (protocol " + prot.getClass().getName() + ")");
+      }
+
+      return factory;
+   }
 
    public SessionArgs setSessionId(String sessionId) {
       this.sessionId = sessionId;
@@ -43,7 +59,7 @@
    @Override
    public void read(TProtocol iprot) throws TException
    {
-      SCHEME_FACTORIES.get(iprot.getScheme()).getScheme().read(iprot, this);
+      findSchemeFactory(iprot, "read").getScheme().read(iprot, this);
    }
 
    /**
@@ -103,7 +119,7 @@
    @Override
    public void write(TProtocol oprot) throws TException
    {
-      SCHEME_FACTORIES.get(oprot.getScheme()).getScheme().write(oprot, this);
+      findSchemeFactory(oprot, "write").getScheme().write(oprot, this);
    }
 
    @Override
